The title preview list always shows every title with its count, and nothing lets the dialog narrow it. When a query returns many titles, the user has to scroll through all of them to find one. The list should be able to show only the titles that contain a keyword, ignoring case, and show everything again when the keyword is cleared. Positions, counts and items should follow what is on screen. The dialog also needs to know whether a filter is active and how many entries exist in total. Without a keyword, the list must behave exactly as it does today.

The adapter wraps the `ArrayList<MobileV3Data.TitleData>` it is given and keeps it by reference. `getCount`, `getItem` and `getView` all read `array_folder` directly, and `getItemId` returns the position. Every entry in the list is therefore always listed, and the adapter has no notion of a subset. Nothing in the class, and nothing the dialogs can reach through it, narrows what the ListView shows. A dialog that wanted to filter would have to build its own copy of the list and a second adapter, or change the caller's list, which is shared by reference.

The filtering belongs in the adapter because the adapter decides what a position means. I keep `array_folder` as the full list and add a second reference, `array_shown`, which `getCount`, `getItem` and `getView` read instead. With no keyword, `array_shown` is the very same object as `array_folder`. Today's by-reference behaviour then holds exactly: a caller that adds to its list and calls `notifyDataSetChanged` sees the new rows, as before. With a keyword, `array_shown` is a new list holding only the matching entries, in their original order.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list of titles in a dialog it adds a class, a threading model and result callbacks the dialogs do not need. Another option is to keep an index map from shown positions to full positions. That works too, but a plain list of matched entries is simpler to read, and `getItem` can return the entry directly. I pick the synchronous list.

Because the source list is shared and can change under the adapter, a filtered copy can go stale. The natural refresh point is `notifyDataSetChanged`, which callers of a BaseAdapter already call after changing data. I override it to rebuild `array_shown` first and then call `super.notifyDataSetChanged()`. The setter for the keyword also goes through it, so there is one path that recomputes and redraws. With no keyword, the rebuild just reassigns `array_shown = array_folder`, so the cost for existing callers is one assignment.

The keyword is normalised once in the setter. A null or all-whitespace keyword means no filter and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Each title is lower-cased the same way and tested with `contains`. Titles here are probably plain Strings, since they go straight into `setText`. A null title simply does not match; without that check it would throw. For titles without letter case, such as CJK text, lower-casing changes nothing and `contains` still does substring matching.

Beyond the setter, the dialogs need two small queries. `isFiltered` tells them whether a keyword is active, for example to show a clear button. `getTotalCount` returns the size of the full list, so a dialog can show something like "3 of 12". `getCount` keeps its BaseAdapter meaning and returns the number of rows shown, because the ListView depends on that.

Here is an example. The list holds "Annual Report" with COUNT "3", "Budget" with "5", and "annual memo" with "1". Today `getCount()` returns 3, and position 1 binds "Budget"/"5". After `setKeyword("ANNUAL ")`, the stored keyword is "annual". `array_shown` becomes ["Annual Report", "annual memo"], `getCount()` returns 2, and position 1 binds "annual memo"/"1". `getItem(1)` returns that memo entry, and `getTotalCount()` still returns 3. After `setKeyword(null)` or `setKeyword("  ")`, `getCount()` is 3 again and position 1 is "Budget".

Ids need care. `getItemId` still returns the position, which now counts within the shown entries. In the example, id 1 means the memo while filtered and the budget when not. The existing comment already warns that ids move when earlier entries change, so I extend it to say hiding entries moves them too, rather than invent a stable id the data type does not obviously offer.

The class comment on `array_folder` says a null list makes `getCount`, `getItem` and `getView` throw. That stays true: with no keyword `array_shown` is that same null, and the three methods dereference it. Applying a non-null keyword to a null list would also throw, inside the rebuild, so I widen that comment to mention it. `getView` now fetches the entry once from `array_shown` and binds both cells from it. The comment about out-of-range positions still holds, now relative to the shown entries.

Existing callers are unaffected. Both dialogs construct the adapter with their list, and one checks `getCount() > 0` right after construction. No keyword has been set at that point, so `getCount()` returns `array_folder.size()` exactly as now. Nothing in the ViewHolder, the layout or the sizing changes. A recycled row is rebound from the shown entry, so a previously bound title never lingers.

A test should pin down several things. Without a keyword, `getCount` and `getItem` match the source list and follow changes made to it by reference after `notifyDataSetChanged`. A keyword matches case-insensitively and keeps the original order. A blank or null keyword restores the full list. Adding a matching entry to the source list while filtered shows up after `notifyDataSetChanged`. Titles that are null never match. `getTotalCount` ignores the keyword.

The imports need `java.util.Locale` for the root-locale lower-casing. Everything else uses classes the file already imports or members of BaseAdapter itself.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSelectPreviewTitle extends BaseAdapter
 {
@@ -21,9 +22,18 @@
 
     /**
      * Used by reference; a null list makes getCount, getItem and getView throw
-     * NullPointerException.
+     * NullPointerException, and so does setting a keyword on it.
      */
     private ArrayList<MobileV3Data.TitleData> array_folder;
+
+    /**
+     * Entries currently listed. With no keyword this is array_folder itself; with a keyword it is
+     * a new list holding only the matching entries, in their original order.
+     */
+    private ArrayList<MobileV3Data.TitleData> array_shown;
+
+    /** Lower-cased keyword the titles must contain, or null to list every entry. */
+    private String mKeyword;
 
     // ------------------------------------------------------------
     // ViewHolder（ID設定）
@@ -68,24 +78,79 @@
     {
         mContext = c;
         array_folder = list;
+        array_shown = list;
+    }
+
+    // ------------------------------------------------------------
+    // 關鍵字篩選
+    // ------------------------------------------------------------
+    /**
+     * Lists only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword lists every entry again. The list is refreshed at once.
+     */
+    public void setKeyword(String keyword)
+    {
+        if( keyword==null || keyword.trim().length()==0 )
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return mKeyword!=null;
+    }
+
+    /** Number of entries in the whole list, whatever the keyword. */
+    public int getTotalCount()
+    {
+        return array_folder.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown entries first, so changes the caller made to the list are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if( mKeyword==null )
+        {
+            array_shown = array_folder;
+            return;
+        }
+
+        ArrayList<MobileV3Data.TitleData> matched = new ArrayList<>();
+        for( MobileV3Data.TitleData item : array_folder )
+        {
+            if( item.TITLE!=null && item.TITLE.toLowerCase(Locale.ROOT).contains(mKeyword) )
+                matched.add(item);
+        }
+        array_shown = matched;
     }
 
     @Override
     public int getCount()
     {
-        return array_folder.size();
+        return array_shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return array_folder.get(position);
+        return array_shown.get(position);
     }
 
     @Override
     public long getItemId( int position )
     {
-        // Positions serve as ids, so an entry's id moves when entries before it change.
+        // Positions serve as ids, so an entry's id moves when entries before it change or when the
+        // keyword hides entries before it.
         return position;
     }
 
@@ -108,10 +173,11 @@
             mViewHolder = (ViewHolder) view.getTag();
 
         // 設置顯示資料
-        mViewHolder.txtTitle.setText( array_folder.get(position).TITLE );
+        MobileV3Data.TitleData item = array_shown.get(position);
+        mViewHolder.txtTitle.setText( item.TITLE );
         // Both cells are rewritten on every bind, because a recycled row still shows the previous
         // entry. An out-of-range position throws IndexOutOfBoundsException.
-        mViewHolder.txtCount.setText( array_folder.get(position).COUNT );
+        mViewHolder.txtCount.setText( item.COUNT );
 
         return view;
     }
